There is no way for an app built on this utilities library to stop sending analytics events. A user who declines tracking, or a debug or test build, still has every screen view, click, selection, error and playback event sent to Firebase and to the analytics tracker. We need a runtime switch on the tracking object that turns event reporting off and back on. The choice should survive app restarts, and fresh installs should keep today's behaviour. Crash and exception logging should keep working either way, because force-close diagnostics depend on it.

Today every event method on Tracking has the same shape. It checks its raw argument for emptiness, normalizes free text with FirebaseTracker.toNoSpaceCamelCase, and then sends the same event twice: once through firebaseTracker and once through the static AnalyticsTracker. Nothing decides whether the event should go out at all. The only filter is on empty input. Once an app creates a Tracking in its Application and hands it out through track(), every caller's event is reported unconditionally.

That is the gap. An app that wants to respect a user's opt-out, or keep a QA build out of its numbers, would need an if around every call site in every screen. That is easy to forget, and it puts a policy decision in dozens of places when the class already funnels every event through one object. So the decision belongs here.

The switch should persist. A flag held only in memory would reset to enabled on every launch, and the app would have to re-apply the user's choice before the first screen view fires. In practice some events would leak out before that happened. The constructor already receives a Context, and in this program it is the Application. So I can open a private SharedPreferences file there and read the stored choice once. Default to true when nothing is stored, so existing installs and fresh installs behave exactly as they do now. A new preference file and key have no saved data behind them yet, so nothing breaks.

For the API I add two methods that are not part of ITracking: setTrackingEnabled(boolean) and isTrackingEnabled(). I leave the interface alone on purpose. It lives elsewhere and other implementations may exist. Callers that want the switch already hold a concrete Tracking from track(), so they can reach it. The setter updates the in-memory field and writes the value with apply(), so a UI thread toggling a settings switch does not block on disk. The field is volatile because events may be logged from playback or callback threads while the settings screen flips the flag. A plain boolean read is all those threads need.

Each event method then begins with a check on trackingEnabled and returns early when it is off. That covers LogEventTV, LogEventPlaback, LogEventScreen, LogEventClick, LogEventSelection and LogEventError. I put the check first, ahead of the emptiness tests and the normalization, so a disabled tracker does no string work and no resource lookups. In LogEventTV the normalization runs before any emptiness check, so returning early also skips those two toNoSpaceCamelCase calls. One gate line per method is more honest than folding the flag into each existing if condition. It makes clear that disabling is a separate decision from empty input.

I deliberately leave LogException ungated. It only calls FirebaseCrash.log. ExceptionHandler uses it to record the activity name and stack trace when the app is force-closing, and losing that because a user opted out of usage analytics would make crashes impossible to diagnose. Crash logs are diagnostics, not behavioural tracking. The class header comment has to say so. It currently claims that each event is sent to both trackers, which stops being true, so I extend it to describe the switch, the persistence, and the exception carve-out.

One alternative the code suggests is to push the gate down into FirebaseTracker and AnalyticsTracker, since every event passes through them. That would split one user choice across two classes, one of them static, and both would need their own persisted state or a shared source of truth. Tracking is the only place where both trackers are called together, so one flag here covers both with no coordination. Another option is to keep the FirebaseAnalytics instance and toggle its collection setting. That is a wider and different policy, because it would also affect Firebase's automatic events. An app can do that separately if it wants, so I leave it out.

Here is a concrete case. With tracking left at its default, LogEventClick("Play Button") behaves as today. It normalizes the item, then sends a custom event whose category is the normalized item and whose action is the event_click string, to both trackers. After setTrackingEnabled(false), the same call returns at the gate and nothing reaches either tracker. If the app is then killed and relaunched, the constructor reads false from preferences and the call is still dropped, with no action from the app. A second case: LogEventPlaback("intro", "paused") sends one playback event to each tracker when enabled, and none when disabled.

For LogException("MainActivity: trace") the outcome is the same in both states. FirebaseCrash.log receives the message whenever it is non-empty, exactly as before.

Some edge cases. Calling setTrackingEnabled with the value it already has simply rewrites the same boolean, which is harmless. Turning tracking back on takes effect for the next call, and events dropped while it was off are not queued or replayed. That is the point of an opt-out. Because apply() is asynchronous, a process killed within moments of toggling could in theory lose the write. The in-memory field is updated synchronously, though, so the running session always honours the choice. The preference file name and key are package-level constants, which lets a test in the same package refer to them without repeating string literals.

Nothing that callers pass today changes meaning. The constructor keeps its signature, and UtilitiesBaseApp still builds the object with this and the FirebaseAnalytics instance. The interface methods keep their names and signatures. With the flag at its default of true, every method follows its current path unchanged. The only new cost at construction is one getSharedPreferences call and one boolean read.

A test should pin down five things. A fresh instance reports isTrackingEnabled() as true. After setTrackingEnabled(false), none of the six event methods reaches firebaseTracker. A new Tracking built on the same context still starts disabled. Re-enabling restores sending. LogException still reaches crash logging while disabled. Firebase crash logging and the static tracker are awkward to observe, so the firebaseTracker field, which is package-visible, is the practical seam to verify.

@@ -3,10 +3,14 @@
  * static AnalyticsTracker. AnalyticsTracker must be initialized separately, or its hits are only
  * logged as ignored. Free-text values are normalized with toNoSpaceCamelCase, and fixed categories
  * and actions come from string resources. Exceptions go only to Firebase crash logging.
+ * Event tracking can be switched off with setTrackingEnabled; the choice is saved in shared
+ * preferences so it survives restarts. While it is off no event reaches either tracker, but
+ * exceptions are still sent to crash logging.
  */
 package com.peltemex.utilities.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -15,18 +19,45 @@
 import com.peltemex.utilities.R;
 
 public class Tracking implements ITracking {
+  static final String PREFS_NAME = "tracking_prefs";
+
+  static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
   FirebaseTracker firebaseTracker;
 
   Resources resources;
 
+  SharedPreferences preferences;
+
+  volatile boolean trackingEnabled;
+
   public Tracking(Context context, FirebaseAnalytics firebaseAnalytics) {
     resources = context.getResources();
     firebaseTracker = new FirebaseTracker(firebaseAnalytics);
+    preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Tracking stays on unless it has been switched off before.
+    trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+  }
+
+  /**
+   * Switches event tracking on or off and saves the choice for later launches. Exceptions are
+   * still sent to crash logging while tracking is off.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+    preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+  }
+
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
   }
 
 
   @Override
   public void LogEventTV(String model, String manufacturer) {
+    if (!trackingEnabled) {
+      return;
+    }
 
     // Both names are normalized up front; null or empty input stays as it is, and the emptiness
     // checks below test the raw arguments.
@@ -50,6 +81,9 @@
 
   @Override
   public void LogEventPlaback(String video, String state) {
+    if (!trackingEnabled) {
+      return;
+    }
 
     if (!TextUtils.isEmpty(video)) {
 
@@ -67,6 +101,9 @@
 
   @Override
   public void LogEventScreen(String screen) {
+    if (!trackingEnabled) {
+      return;
+    }
     if (!TextUtils.isEmpty(screen)) {
 
       screen = FirebaseTracker.toNoSpaceCamelCase(screen);
@@ -78,6 +115,9 @@
 
   @Override
   public void LogEventClick(String item) {
+    if (!trackingEnabled) {
+      return;
+    }
     if (!TextUtils.isEmpty(item)) {
 
       item = FirebaseTracker.toNoSpaceCamelCase(item);
@@ -91,6 +131,9 @@
 
   @Override
   public void LogEventSelection(String item) {
+    if (!trackingEnabled) {
+      return;
+    }
     if (!TextUtils.isEmpty(item)) {
 
       item = FirebaseTracker.toNoSpaceCamelCase(item);
@@ -102,6 +145,9 @@
 
   @Override
   public void LogEventError(String item) {
+    if (!trackingEnabled) {
+      return;
+    }
     if (!TextUtils.isEmpty(item)) {
 
       item = FirebaseTracker.toNoSpaceCamelCase(item);
